The follow page accepts null for the following and followers counts, but it then treats a missing count as a real zero. A tab whose count was never supplied shows a zero beside its label, and a user's own page with an unknown following count opens on the author feed instead of the following list. Let callers leave either count unknown. In that case the tab should show only its label, without a number, and the own page should keep its following list. Counts that are supplied, including a real 0, must behave exactly as they do today.

createFragment takes both counts as Int? and writes each one to the bundle only when it is non-null, so the information that a count is unknown does reach the arguments, as an absent key. It is lost in parseArguments, which calls arguments?.getInt for both keys. Bundle.getInt returns 0 for an absent key, so followingCount and followersCount can only be null when the fragment has no arguments at all. From then on, "nobody told me" and "zero" are the same value.

Two pieces of behaviour suffer from this. getPageTitle prints a formatted 0 after the label, which states something the caller never said. The adapter's init block also compares followingCount with 0 on the own page and picks authorFeedFragment when they match. That choice is meant to avoid an empty following list, but with an unknown count it can hide a list that has people in it.

I want to fix this where the distinction disappears, which is the read. A small helper checks containsKey before calling getInt and returns null for an absent key, and parseArguments uses it for both counts. The alternative would be to have createFragment write a sentinel such as -1 for unknown counts. That would put a fake count in the bundle, and every reader would have to remember to exclude it. The fields are already Int? and the key is already omitted, so null is the natural representation and the bundle format does not change.

With null arriving intact, getPageTitle needs a rule for it, because its present expression followingCount?: 0 would turn the unknown back into a zero. Both tabs need the same rule, so I move the title building into one private function in the adapter that takes the label and the count. It returns the bare label for null, with no trailing space, and otherwise joins the label, a space and the formatted number. The existing fallback to 0 when formatNumber returns null stays, since that concerns a known count that could not be formatted.

The condition isSelfPage && followingCount == 0 needs no code change: null == 0 is false in Kotlin, so an unknown count falls through to FollowingListFragment. That is still a visible change in behaviour, so the comment above the condition should say it is intended. The comment in createFragment that says missing values read back as 0 or null also becomes wrong and has to say null. The factory should document what null means, because callers make that decision there.

Take an own page created with a null authorId, a null followingCount and a followersCount of 5. Today followingCount is read as 0, the first tab holds the author feed, and its title is "FOLLOWING " followed by the formatted 0. With the new reading followingCount is null, the first tab holds FollowingListFragment, and its title is exactly "FOLLOWING". The followers title is built from 5 in both cases. If the same page is created with a followingCount of 0 instead, the key is present, getInt returns 0, and both the feed and the numbered title remain as they are now.

Existing callers should be safe. FollowActivity reads both counts with getIntExtra and a default of 0, so it always passes real integers and its page keeps its present titles and first tab. That also means an unknown count cannot come through that activity as it stands; only code that calls the factory with null benefits. If the arguments bundle itself is null, the fields are null today as well, but the titles then change from a formatted 0 to plain labels, which is consistent with the new meaning.

A test should pin down the difference between absent and zero. For each count I would check that null gives the bare label and that 0 still gives the label with a number. On the own page, a null following count should give FollowingListFragment while 0 should give the author feed. A mixed case with one known and one unknown count is also worth having, because it shows that the two tabs are decided independently.

@@ -98,7 +98,8 @@
         init {
             // On the user's own page with zero following, the first tab shows the author feed
             // instead of an empty following list. For example, no author id and a count of 0 gives
-            // the feed. Any other case gives FollowingListFragment.
+            // the feed. Any other case gives FollowingListFragment. That includes an unknown (null)
+            // count, because the user may well be following someone.
             firstFragment = if (isSelfPage && followingCount == 0) authorFeedFragment else FollowingListFragment.createInstance(portal, authorId)
             fragments = listOf(firstFragment,FollowersListFragment.createFragment(portal, authorId))
         }
@@ -118,12 +119,22 @@
 
         override fun getPageTitle(position: Int): CharSequence? {
             return when (position) {
-                // Titles carry formatted counts; a null count is formatted as 0, and a null
-                // formatter result prints 0.
-                0 -> "FOLLOWING " + (NumberFormatUtils.formatNumber(context, (followingCount?: 0).toLong())?: 0)
-                1 -> "FOLLOWERS " + (NumberFormatUtils.formatNumber(context, (followersCount?: 0).toLong())?: 0)
+                // Titles carry formatted counts; an unknown count leaves the plain label.
+                0 -> buildTabTitle("FOLLOWING", followingCount)
+                1 -> buildTabTitle("FOLLOWERS", followersCount)
                 else -> super.getPageTitle(position)
             }
+        }
+
+        /**
+         * Joins the label and its formatted count. A null count means that the caller did not
+         * supply one, so only the label is returned. A null formatter result prints 0.
+         */
+        private fun buildTabTitle(label: String, count: Int?): String {
+            if (count == null) {
+                return label
+            }
+            return label + " " + (NumberFormatUtils.formatNumber(context, count.toLong())?: 0)
         }
     }
 
@@ -137,12 +148,20 @@
         // BaseFollowListFragment.isSelfPage also compares the id with the stored user id.
         isSelfPage = TextUtils.isEmpty(authorId)
         userName = arguments?.getString(FOLLOW_PAGE_USER_NAME)
-        // Bundle.getInt returns 0 for absent keys, so counts that createFragment left out read as
-        // 0, not null.
-        followingCount = arguments?.getInt(FOLLOW_PAGE_FOLLOWING_COUNT)
-        followersCount = arguments?.getInt(FOLLOW_PAGE_FOLLOWERS_COUNT)
+        // Counts that createFragment left out stay null, which the tabs treat as unknown.
+        followingCount = readCount(FOLLOW_PAGE_FOLLOWING_COUNT)
+        followersCount = readCount(FOLLOW_PAGE_FOLLOWERS_COUNT)
         openFollowerPage = arguments?.getBoolean(FOLLOW_PAGE_IS_FOLLOWER_PAGE)?: false
         portal = arguments?.getString(FOLLOW_PAGE_PORTAL)
+    }
+
+    /**
+     * Reads a count from the arguments. Bundle.getInt alone returns 0 for an absent key, so the
+     * key is checked first to tell a missing count from a real 0.
+     */
+    private fun readCount(key: String): Int? {
+        val args = arguments ?: return null
+        return if (args.containsKey(key)) args.getInt(key) else null
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -183,13 +202,18 @@
         const val FOLLOW_PAGE_AUTHOR_ID = "follow_page_author_id"
         const val FOLLOW_PAGE_PORTAL = "follow_page_portal"
 
+        /**
+         * followingCount and followersCount may be null when the caller does not know them. The
+         * tab then shows its label without a number, and an unknown following count never
+         * replaces the own page's following list with the author feed.
+         */
         fun createFragment(portal: String?, userName: String?, isFollowerPage: Boolean, followingCount: Int?,
                            followersCount: Int?, authorId: String?): FollowHomeListFragment {
             val fragment = FollowHomeListFragment()
             val bundle = Bundle()
             bundle.putString(FOLLOW_PAGE_USER_NAME, userName)
             // Null counts and a null author id are not written at all, so parseArguments reads
-            // them back as 0 or null.
+            // them back as null.
             followingCount?.let{bundle.putInt(FOLLOW_PAGE_FOLLOWING_COUNT, it)}
             followersCount?.let{bundle.putInt(FOLLOW_PAGE_FOLLOWERS_COUNT, it)}
             authorId?.let{bundle.putString(FOLLOW_PAGE_AUTHOR_ID, it)}
